The web page start options can describe things that make no sense, and the object passes them on unchanged. A product code left from earlier use is still returned after stock-news mode is switched off. The mode reports itself as on even when no product code was ever supplied. The back icon colour accepts any number, although only black and white exist. Screens reading these options should get a consistent answer: stock-news mode on only with a real code, no code outside that mode, and black for an unknown colour. Setter order must not matter, and valid combinations must behave as they do today.

The options object is a plain carrier: each setter writes one field and each getter returns one field. That is fine for independent options, but two parts of it are not independent of what surrounds them. The stock-news flag and its product code only mean something together, and the icon colour only means something if it is one of the two declared values. The comments in the class admit as much: the flag and the code are set independently, nothing clears the code, and the colour has no range check.

The stock-news pair is the more serious half. After setStockNewsProductCode("ABC123") and setStockNewsBoolean(true), everything is in order. If the same object is then given setStockNewsBoolean(false), getStockNewsProductCode() still returns "ABC123". Any reader that looks at the code alone gets a product that the caller has just switched off.

That matters because of how the object is consumed. WebActivity reads the flag and the code as two separate values, and WebLandActivity also takes the code straight from the getter, with no condition on the flag in that expression. Asking each screen to combine the two correctly means repeating one rule in several places, so the object that holds both facts is the better owner of it.

The opposite mismatch exists as well. With setStockNewsBoolean(true) and no code, isStockNewsBoolean() returns true while getStockNewsProductCode() returns null. An empty or whitespace-only code gives the same useless result in a different shape. A screen told that the mode is on then has nothing to work with, so I want the mode to count as on only while a code with some visible character in it is present.

My first thought is to make the setters enforce this, for instance by having setStockNewsBoolean(false) wipe the code. That makes the result depend on call order. A caller that sets the flag first and the code second would, under a strict setter, have its flag refused because the code is still missing at that moment. Both orders are legitimate, so the setters for this pair have to keep storing exactly what they receive.

The rule therefore belongs in the getters, where both fields have settled. isStockNewsBoolean() answers true when the flag is set and a usable code is present. getStockNewsProductCode() asks that method first, returns null when the answer is no, and otherwise returns the stored string. One getter leaning on the other means the two answers cannot drift apart.

In the example above, switching the mode off now yields false and null. Switching it on again yields true and "ABC123", since the stored code was never destroyed. With the flag on and a code of "   ", today's answers are true and three spaces; the new ones are false and null. With the flag on and "ABC123", both versions return true and "ABC123", in whichever order the setters ran.

I choose null, not an empty string, for the mode being off. An object on which nobody has touched stock news already returns null for the code, so screens given such an object already meet null together with a false flag. An empty string would introduce a new answer for the most ordinary page. WebActivity does use an empty string when there is no options object at all, but that is its own fallback and it is not affected.

I do not trim a code that has real content. Trimming is used only to decide whether anything is there, and the value handed out is the string the caller supplied. Whether padded codes ever occur, and whether a later consumer would mind them, is a different question, and altering a non-blank value here would go further than the inconsistency I am fixing.

The colour is simpler because it depends on no other field, so its setter can settle it at once. Black is 0 and white is 1. Today setShowOnlyBackIconColor(7) stores 7 and the getter returns 7, which leaves each screen to decide what an undeclared colour means. With the new setter 7 is stored as 0, and so is -1, while 0 and 1 are kept as they are. Black is the natural fallback because it is also what an object holds when no colour has been chosen.

Throwing an exception for an unknown colour would be the stricter alternative. I decide against it: a wrong icon tint is a cosmetic matter, and refusing to open a page over it would be worse than the fault. A switch naming both constants also makes the place to extend obvious if a third colour arrives, and a comment at the constants should point there, since a forgotten case would quietly turn the new colour black.

The object is Serializable and WebLandActivity reads it back from an intent, so I leave the fields and their types alone. The only new member is a private helper that tests the code. Private methods do not enter into a computed serial version, so the helper does not disturb one. Public names and signatures stay, and a page opened with only a url, as the recharge dialog does, sees no difference.

There are other pairs that look odd together, such as hiding the left back button while showing only a back button. I leave those alone, because the two may well refer to different controls on the screen, and the header should say plainly that they are not checked. One thing still has to be checked elsewhere: whether any caller supplies a product code without turning the flag on. Such a caller would now get null and would have to set the flag, which is what the pair probably always meant.

Tests should pin down the pair in both setter orders, the flag on with a null, empty and whitespace-only code, the code set with the flag off, and the off-then-on sequence that brings the code back. A non-blank code with surrounding spaces should come back unaltered. For the colour, 0 and 1 should survive, 7 and -1 should read back as 0, and an unknown value after white should give black and not leave white in place. The comments that describe the old unchecked behaviour have to change along with the code, because they would otherwise be false.

@@ -1,8 +1,16 @@
 /*
  * Serializable set of options for opening a web page: a url, an optional title, an entry-page
  * number, and flags for the back button, zoom controls, polling, the help icon, pop handling and a
- * stock-news mode with its product code. Values are only stored and returned, and nothing here
- * checks them against each other.
+ * stock-news mode with its product code. Most values are only stored and returned, but two things
+ * are settled here so that every screen gets the same answer:
+ *
+ * An icon color other than the two declared ones is stored as black.
+ *
+ * Stock-news mode counts as on only while its flag is set and a product code is present, and the
+ * code is handed out only in that mode.
+ *
+ * Other combinations are not checked. hideLeftBack and showOnlyBack, for example, can both be
+ * true, and each is returned as it was set.
  */
 package com.brilaria.xtrendlite.moudle.outterapp.entity;
 
@@ -20,6 +28,10 @@
     public static final int SOURCE_MEMBERSHIP_CENTER = 2;//会员等级中心
     public static final int SOURCE_NOVICE_ACHIEVEMENT = 3;//新手成就
     public static final int SOURCE_VARIETY_INTRODUCTION = 4;//合约规格
+    /**
+     * The SHOW_ONLY_BACK_ICON_COLOR_ values are the only ones setShowOnlyBackIconColor keeps. A
+     * new color has to be added to the switch there as well, otherwise it is stored as black.
+     */
     public static final int SHOW_ONLY_BACK_ICON_COLOR_BLACK = 0;//黑色按钮
     public static final int SHOW_ONLY_BACK_ICON_COLOR_WHITE = 1;//白色按钮
     public static final int SOURCE_MAIN = 6;//主页
@@ -40,8 +52,9 @@
      */
     private boolean showOnlyBack;
     /**
-     * Plain int with no range check, so any value can be stored. A default-constructed object
-     * holds 0, the value of SHOW_ONLY_BACK_ICON_COLOR_BLACK.
+     * Always one of the SHOW_ONLY_BACK_ICON_COLOR_ values when written through its setter, which
+     * replaces anything else with black. A default-constructed object holds 0, the value of
+     * SHOW_ONLY_BACK_ICON_COLOR_BLACK.
      */
     private int showOnlyBackIconColor;
     /**
@@ -66,8 +79,12 @@
     private boolean isGoBack;
 
     /**
-     * stockNewsBoolean and stockNewsProductCode are set independently, and nothing here clears the
-     * code when the flag is false.
+     * stockNewsBoolean and stockNewsProductCode are set independently and in any order, so each
+     * field holds exactly what its setter was given, even if the two do not fit together.
+     *
+     * The getters bring them together: isStockNewsBoolean() also requires a product code, and
+     * getStockNewsProductCode() also requires the mode to be on. Inside this class, go through
+     * the getters too unless the raw value is really wanted.
      */
     private boolean stockNewsBoolean;
     private String stockNewsProductCode;
@@ -96,7 +113,16 @@
         return showOnlyBackIconColor;
     }
 
+    /**
+     * Returns the product code only while stock-news mode is on as isStockNewsBoolean() reports
+     * it, so a code left over from earlier use is not handed to a page that does not want it.
+     *
+     * @return the code exactly as it was set, or null when the mode is off or the code is blank
+     */
     public String getStockNewsProductCode() {
+        if (!isStockNewsBoolean()) {
+            return null;
+        }
         return stockNewsProductCode;
     }
 
@@ -132,8 +158,21 @@
         return showOnlyBack;
     }
 
+    /**
+     * Stock-news mode needs a product to show news for, so the flag alone is not enough.
+     *
+     * @return true if the flag is set and a product code that is not blank is present
+     */
     public boolean isStockNewsBoolean() {
-        return stockNewsBoolean;
+        return stockNewsBoolean && hasStockNewsProductCode();
+    }
+
+    /**
+     * Looks at the stored code only, whatever the flag says. Null, empty and whitespace-only
+     * codes all count as missing.
+     */
+    private boolean hasStockNewsProductCode() {
+        return stockNewsProductCode != null && !stockNewsProductCode.trim().isEmpty();
     }
 
     public void setEntryPage(int entryPage) {
@@ -167,14 +206,40 @@
         this.showOnlyBack = showOnlyBack;
     }
 
+    /**
+     * Keeps the declared colors and stores black for any other value, which is also the color of
+     * an object on which none was set.
+     *
+     * @param showOnlyBackIconColor SHOW_ONLY_BACK_ICON_COLOR_BLACK or
+     *                              SHOW_ONLY_BACK_ICON_COLOR_WHITE
+     */
     public void setShowOnlyBackIconColor(int showOnlyBackIconColor) {
-        this.showOnlyBackIconColor = showOnlyBackIconColor;
-    }
-
+        switch (showOnlyBackIconColor) {
+            case SHOW_ONLY_BACK_ICON_COLOR_BLACK:
+            case SHOW_ONLY_BACK_ICON_COLOR_WHITE:
+                this.showOnlyBackIconColor = showOnlyBackIconColor;
+                break;
+            default:
+                this.showOnlyBackIconColor = SHOW_ONLY_BACK_ICON_COLOR_BLACK;
+                break;
+        }
+    }
+
+    /**
+     * Stores the flag as given and leaves the product code alone, so the code may be set before
+     * or after this call. Until there is a code, isStockNewsBoolean() stays false.
+     *
+     * Switching the mode off hides the code without deleting it. Switching it on again brings the
+     * same code back unless another one has been set.
+     */
     public void setStockNewsBoolean(boolean stockNewsBoolean) {
         this.stockNewsBoolean = stockNewsBoolean;
     }
 
+    /**
+     * Stores the code as given, without trimming it. It does not switch stock-news mode on, and
+     * getStockNewsProductCode() returns it only once setStockNewsBoolean(true) has been called.
+     */
     public void setStockNewsProductCode(String stockNewsProductCode) {
         this.stockNewsProductCode = stockNewsProductCode;
     }
